The launch data handed on with a mini-app can claim single-kernel mode when that launch does not get it. If the single-kernel config and the bundle allow the mode, the launch data says so even for an app on the blacklist, or when the mode was already forced off earlier in the process. Whoever reads that value is then told the opposite of the decision. Whenever the single-kernel config is evaluated for a launch, the recorded mode should be the one that really applies, with 0 meaning off. Launch results, downgrade reasons and the meaning of 1 and 2 should stay the same.

The trouble is a matter of timing. `useSingleKernelSwitch` answers whether single-kernel mode is allowed and, on its way out, writes a number for that answer into `extraData`. But it is only the first of several checks. `getUseMYWebStatus` calls it and then goes on to the blacklist and to `sForceDisableSingleKernel`. By the time those have their say, the number is already in the bundle, and nothing in these branches puts it right.

The number has three meanings at present: 1 when the mode is allowed in every process, 2 when it is allowed in the main process only and this is the main process, and 0 when it is off. The 0 is produced only inside the switch method, when the config, the process or the bundle rules the mode out. A refusal that comes later never turns into a 0.

Take a blacklisted app, with the config enabling the mode, the sub-process switch on and a bundle version that meets the minimum. Under the present lines `singleKernelEnable` becomes 1, `mywwbEnable` stays true, 1 goes into `extraData`, and the method returns true. The blacklist then sends the launch out with `MYWebStatus.DISABLED`. The caller holds a status that says no and a bundle that says yes in every process. Under the new lines the bundle holds 0 and the status is still `DISABLED`.

The second case is quieter and probably more common. Once something has set `sForceDisableSingleKernel`, a later launch of an ordinary app with the same config still passes the switch, because the switch never looks at that flag. It writes 1 again, while the code after it steers around the branch that returns `ENABLED`. So after a single downgrade, launches that reach this point can keep advertising a mode that has been turned off. With the change they record 0. An ordinary app with the flag clear still records 1, or 2 when the sub-process switch is off and we are in the main process.

Who consumes the number I can only infer. It travels with the launch, so it is probably read by code that sets up the web view, perhaps in another process where the static flags have their own values. In that situation the bundle would be the only word the reader gets, which makes a wrong one costly. That still has to be checked, but the value is wrong whoever reads it.

The smallest remedy would be to overwrite the number with 0 in the blacklist branch and again wherever the force-disable flag is found set. I don't like that, because it leaves the early write in place and asks every exit to remember to undo it. Another exit added later would bring the same fault back.

Teaching the switch about `sForceDisableSingleKernel` and the blacklist is the other obvious route. Returning false for a forced-off kernel would change the flow, though. `getUseMYWebStatus` relies on the true answer to reach the `getMYWebInitResult() == false` check, which is a separate outcome from the one where the switch refuses. Folding the two together could change launch results, and the aim is to change only what gets recorded.

So I separate deciding from recording. The method becomes `resolveSingleKernelMode`, which takes the config and returns the mode as an int, with no bundle to write to. `getUseMYWebStatus` records off as soon as it has that answer, then raises the record to the resolved mode in the one branch where `sForceDisableSingleKernel` is false and the result is `ENABLED`. Off is the default and a positive value has to be earned, so every other way out of the method from there is right without further care.

The numbers need names once two methods share them, so there are three private constants for 0, 1 and 2. The values themselves must not move, since they go into a bundle that other code may read. The key stays as it is too: `recordSingleKernelMode` uses the same `M.b(114944)` that the resolving method uses to read its config when none is passed in. The null check on `extraData` moves into that helper along with the write.

Returning a mode also lets me straighten the body. Today it carries `mywwbEnable`, `singleKernelEnable`, a reason and a map through several blocks, and each block tests whether an earlier one has failed. With a return at each refusal, every reason sits beside the condition that causes it. The order is the same: config, then process, then presence of the bundle, then its minimum version. The missing bundle is still requested before the downgrade is marked, and the version mismatch still passes the bundle version as custom data.

The starting reason `UNEXPECTED` drops out of this method, and I checked that this loses nothing. Each path that makes `mywwbEnable` false also assigns a specific reason, so `UNEXPECTED` can never reach `markForceDisableSingleKernel` from here. Likewise the starting value -1 is always replaced before it is written. The other refusals keep passing null as custom data, now through the overload that takes only a reason, which is already in use in this class.

One thing I deliberately leave in the resolving method is the assignment to `sMYWebSingleKernelOnceEnabled`. According to its comment, it tells a later `markForceDisableSingleKernel` that a kernel may already be active and must be reset. If I moved it into the final `ENABLED` branch, a blacklisted app on the first launch would be marked as forced off without that flag set, and the reset could be skipped. It is about what may have been started, not about what this launch is told, so it stays where the config and bundle checks succeed.

`useSingleKernel` is the other caller. It passes no config and no bundle, so it never wrote a mode, and it only needs its answer translated: anything other than off is true. The two flags still cut it short first. I know that start-up code asks this method alongside the init result and a multi-process check, and its answer is the same for the same state. Launches decided before the single-kernel config is read, such as those settled by the launch parameter, still record no mode at all, and I don't want to begin writing one there.

A test should pin the recorded number together with the status. With a bundle version set through the test setter and a config that allows all processes, an ordinary app should give `ENABLED` and 1. A blacklisted app should give `DISABLED` and 0. An ordinary app launched after that, without a reset, should also give 0, whatever its status. With the sub-process switch off, the main process should record 2 and another process 0. A null `extraData` should still be accepted.

@@ -96,6 +96,13 @@
      * "相同进程使用单内核标识": false表示禁用单内核; true表示启用单内核
      */
     private static boolean sMYWebSingleKernelOnceEnabled;
+    /**
+     * Single-kernel modes as written into extraData: off, allowed in every process, and allowed
+     * in the main process only. Readers of extraData rely on the numbers, so they must not change.
+     */
+    private static final int SINGLE_KERNEL_OFF = 0;
+    private static final int SINGLE_KERNEL_ALL_PROCESSES = 1;
+    private static final int SINGLE_KERNEL_MAIN_PROCESS_ONLY = 2;
 
     private MYWebViewSwitch() {
     }
@@ -201,10 +208,13 @@
         }
 
         JSONObject configValue = getConfigValue(configService, M.b(114888));
-        // useSingleKernelSwitch also writes its mode into extraData and may itself call
-        // markForceDisableSingleKernel, so the sForceDisableSingleKernel check below sees the
-        // result of this call.
-        if (useSingleKernelSwitch(configValue, extraData)) {
+        // resolveSingleKernelMode may itself call markForceDisableSingleKernel, so the
+        // sForceDisableSingleKernel check below sees the result of this call.
+        int singleKernelMode = resolveSingleKernelMode(configValue);
+        // The blacklist and the force-disable flag can still refuse the mode, so extraData says
+        // off until both have been passed.
+        recordSingleKernelMode(extraData, SINGLE_KERNEL_OFF);
+        if (singleKernelMode != SINGLE_KERNEL_OFF) {
             final String startParamKey = M.b(114889);
             String startParamValue = BundleUtils.getString(startParams, startParamKey);
             // A blacklisted app records its appId, plus the launch value when that is non-empty,
@@ -221,9 +231,11 @@
             }
 
             // Single-kernel mode survived, so the result is ENABLED. markForceUseMYWeb runs only
-            // to record its decision in extraData; its return value is ignored here.
+            // to record its decision in extraData; its return value is ignored here. This is the
+            // only branch in which the launch really gets the resolved mode.
             if (sForceDisableSingleKernel == false) {
                 H5Log.d(tag, M.b(114894));
+                recordSingleKernelMode(extraData, singleKernelMode);
                 markForceUseMYWeb(configService, appId, startParams, extraData);
                 return MYWebStatus.ENABLED;
             } else if (getMYWebInitResult() == false) {
@@ -509,8 +521,8 @@
      * 是否使用单内核
      */
     public static boolean useSingleKernel() {
-        // The two flags cut the check short; otherwise the config is evaluated again with no
-        // extraData, which may itself set the force-disable flag.
+        // The two flags cut the check short; otherwise the config is evaluated again, which may
+        // itself set the force-disable flag. No mode is recorded here.
         if (sShouldDegrade) {
             return false;
         }
@@ -519,85 +531,77 @@
             return false;
         }
 
-        return useSingleKernelSwitch(null, null);
+        return resolveSingleKernelMode(null) != SINGLE_KERNEL_OFF;
     }
 
     /**
      * 检测单内核模式开关
      * @param configValue 空时从 ConfigService 读取配置
-     */
-    private static boolean useSingleKernelSwitch(JSONObject configValue, Bundle extraData) {
+     * @return the mode that the config, the process and the bundle allow, or SINGLE_KERNEL_OFF
+     *         when one of them rules it out; the blacklist and an earlier force-disable are left
+     *         to the caller
+     */
+    private static int resolveSingleKernelMode(JSONObject configValue) {
         // 同一个 key 既用于读取配置，也用于写入 extraData
         final String configKey = M.b(114944);
-        // With no config passed in, this reads the same config name that is later used as the
-        // extraData key.
+        // With no config passed in, this reads the same config name that recordSingleKernelMode
+        // uses as the extraData key.
         if (configValue == null) {
             ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
             configValue = getConfigValue(configService, configKey);
         }
 
         String currentBundleVersion = getBundleVersion();
-        boolean mywwbEnable = true;
-        int singleKernelEnable = -1;
-        SingleKernelDowngradeReason singleKernelDowngradeReason = SingleKernelDowngradeReason.UNEXPECTED;
-        HashMap<String, String> customData = new HashMap<>();
 
         // Config gate first. When the sub-process switch is off, the mode is allowed only in the
-        // main process and is marked as mode 2.
-        mywwbEnable = MYWebViewConfigUtils.judgeSingleKernelEnabled(configValue);
-        if (mywwbEnable) {
-            if (MYWebViewConfigUtils.judgeSingleKernelSubProcessEnabled(configValue)) {
-                singleKernelEnable = 1;
-                mywwbEnable = true;
-            } else {
-                // 单内核子进程使用开关关闭，则仅允许在主进程使用
-                mywwbEnable = ProcessUtils.isMainProcess();
-                singleKernelEnable = 2;
-                if (!mywwbEnable) {
-                    singleKernelDowngradeReason = SingleKernelDowngradeReason.BY_CONFIG_WITH_IN_SUB_PROCESS;
-                }
-            }
-        } else
-            singleKernelDowngradeReason = SingleKernelDowngradeReason.BY_CONFIG;
+        // main process.
+        if (!MYWebViewConfigUtils.judgeSingleKernelEnabled(configValue)) {
+            markForceDisableSingleKernel(SingleKernelDowngradeReason.BY_CONFIG);
+            return SINGLE_KERNEL_OFF;
+        }
+
+        int singleKernelMode = SINGLE_KERNEL_ALL_PROCESSES;
+        if (!MYWebViewConfigUtils.judgeSingleKernelSubProcessEnabled(configValue)) {
+            // 单内核子进程使用开关关闭，则仅允许在主进程使用
+            if (!ProcessUtils.isMainProcess()) {
+                markForceDisableSingleKernel(SingleKernelDowngradeReason.BY_CONFIG_WITH_IN_SUB_PROCESS);
+                return SINGLE_KERNEL_OFF;
+            }
+            singleKernelMode = SINGLE_KERNEL_MAIN_PROCESS_ONLY;
+        }
 
         // 检测到mywebview单内核模式已开启，需要判断bundle是否存在
-        if (mywwbEnable) {
-            // A missing bundle is requested without warm-up, and single-kernel mode is downgraded
-            // for this call.
-            if (currentBundleVersion == null) {
-                Context sContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-                requireBundle(sContext, false);
-
-                singleKernelDowngradeReason = SingleKernelDowngradeReason.MYWEB_BUNDLE_IS_NOT_EXIST;
-
-                mywwbEnable = false;
-            }
+        // A missing bundle is requested without warm-up, and single-kernel mode is downgraded.
+        if (currentBundleVersion == null) {
+            Context sContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+            requireBundle(sContext, false);
+            markForceDisableSingleKernel(SingleKernelDowngradeReason.MYWEB_BUNDLE_IS_NOT_EXIST);
+            return SINGLE_KERNEL_OFF;
         }
 
         // The bundle version is attached as custom data so that the downgrade report shows which
         // version failed the minimum.
-        if (mywwbEnable && isBundleVersionEnabled(configValue, currentBundleVersion) == false) {
-            singleKernelDowngradeReason = SingleKernelDowngradeReason.BY_CONFIG_WITH_BUNDLE_VERSION_MISMATCH;
+        if (!isBundleVersionEnabled(configValue, currentBundleVersion)) {
+            Map<String, String> customData = new HashMap<>();
             customData.put(M.b(114945), currentBundleVersion);
-            mywwbEnable = false;
-        }
-
-        if (mywwbEnable == false) {
-            markForceDisableSingleKernel(singleKernelDowngradeReason, customData.isEmpty() ? null : customData);
-            singleKernelEnable = 0;
-        } else {
-            // Remembered so that a later markForceDisableSingleKernel knows a UC kernel may
-            // already be active and must be reset.
-            sMYWebSingleKernelOnceEnabled = true;
-        }
-
+            markForceDisableSingleKernel(SingleKernelDowngradeReason.BY_CONFIG_WITH_BUNDLE_VERSION_MISMATCH, customData);
+            return SINGLE_KERNEL_OFF;
+        }
+
+        // Remembered so that a later markForceDisableSingleKernel knows a UC kernel may already be
+        // active and must be reset. This holds even if the caller goes on to refuse the mode.
+        sMYWebSingleKernelOnceEnabled = true;
+        return singleKernelMode;
+    }
+
+    /**
+     * Writes one of the SINGLE_KERNEL_ modes into extraData, replacing any mode already there;
+     * does nothing when there is no bundle to write to.
+     */
+    private static void recordSingleKernelMode(Bundle extraData, int singleKernelMode) {
         if (extraData != null) {
-            // The value written is 1 when allowed in every process, 2 when main-process-only and
-            // allowed here, and 0 when disabled.
-            extraData.putInt(configKey, singleKernelEnable);
-        }
-
-        return mywwbEnable;
+            extraData.putInt(M.b(114944), singleKernelMode);
+        }
     }
 
     public static void warmUpMYWeb(){
